Converting a domain scan to its parcelable form always carries damages flagged as deleted, so a screen that only displays a scan receives entries it must hide again. Let callers ask for a scan without them, while existing calls keep getting every damage.

toParcelableScan takes no arguments and maps damagesAuto and damagesNotAuto with a plain map, so each entry is converted whatever its isDeleted flag says. That is right when the parcelable scan will be mapped back, but wasteful when it is only shown: each deleted damage still brings its nested data into the parcel, and the receiver has to filter the two lists itself.

I want the choice to sit on the scan conversion, because that is where both lists are built. Filtering inside toParcelableDamage would not work, since it has to return one object per damage. Dropping deleted entries for everybody is also wrong: a scan that goes to the parcelable form and back would silently lose them. So I add includeDeletedDamages with a default of true, and put @JvmOverloads on the function so that the form without arguments also remains for any Java caller.

Take a scan whose damagesAuto holds A, B and C, with only B deleted, and whose damagesNotAuto holds only D, also deleted. Today the result has A, B, C and D in their lists. A call without arguments still gives exactly that. With false, damagesAuto becomes A, C in the same order and damagesNotAuto becomes an empty list, not null. I compare with isDeleted != true, so only an explicit true drops a damage; should the flag be nullable, an unset one is kept.

The stored counts, numberDamage and numberNewDamage, need a decision. I leave them as copied, because I can't tell from the mapper whether they already exclude deleted damages, and recounting could contradict the source. The KDoc has to say so, and also warn against saving a reduced scan back. A test should pin down the default call keeping deleted entries, the false case for both lists, the order of what remains, and the unchanged counts.

@@ -338,8 +338,16 @@
 
 /**
  * Full conversion including nested mappings.
- */
-fun SelromexScan.toParcelableScan() = ParcelableSelromexScan(
+ *
+ * Damages flagged as deleted are carried across by default, so a round trip keeps them. With
+ * includeDeletedDamages = false they are left out of damagesAuto and damagesNotAuto; use that for
+ * display only, because mapping such a scan back and saving it would lose them. numberDamage and
+ * numberNewDamage are copied as they are in both cases, not recounted.
+ */
+@JvmOverloads
+fun SelromexScan.toParcelableScan(
+    includeDeletedDamages: Boolean = true
+) = ParcelableSelromexScan(
     id = id,
     selromexCreatedAt = selromexCreatedAt,
     shortId = shortId,
@@ -382,8 +390,12 @@
     },
     user = user?.let { ParcelableSelromexUser(it.username) },
     company = company?.let { ParcelableCompany(it.identifier, it.name) },
-    damagesAuto = damagesAuto.map { it.toParcelableDamage() },
-    damagesNotAuto = damagesNotAuto.map { it.toParcelableDamage() },
+    damagesAuto = damagesAuto
+        .filter { includeDeletedDamages || it.isDeleted != true }
+        .map { it.toParcelableDamage() },
+    damagesNotAuto = damagesNotAuto
+        .filter { includeDeletedDamages || it.isDeleted != true }
+        .map { it.toParcelableDamage() },
     imagesEvveVia = imagesEvveVia.map { it.toParcelableImage() },
     imagesExternal = imagesExternal.map { it.toParcelableImage() },
     report = report?.let {
